The settings tests follow logout and the GPS switch down one side of each choice only. Nothing checks that backing out of the logout question keeps the user's profile, appointments and photos, that logout skips the question when no inspection is assigned, or that logout finishes cleanly when only the server's part fails. Nothing checks either that turning GPS on with location services enabled leaves the user in the app. A regression there could lose unsent work or nag people needlessly, and the suite would still pass. Please cover these cases and keep every existing check.

The logout test starts from an appointment whose status is ASSIGNED, taps the logout view, waits until the latest dialog is showing, and presses positiveButton. It then waits for loginFragment and checks that the profile is null. That is the path where the user agrees. The question exists for the user who does not agree, and that outcome has no check in these lines. If the logout ran as soon as the dialog appeared, or ran on dismissal as well as on confirmation, the test would still reach the sign-in screen and still find the profile gone.

The precondition comment also says that an assigned appointment is the case in which logout asks first. The reverse is left unstated by any assertion. A logout that always asked would satisfy the present test completely, because the test answers the question whenever it comes. I want a case with no assigned appointment in which nobody answers anything, so that an unwanted question leaves the test stuck short of sign-in and fails it.

The third gap is about the server. The test whose name says logout goes on past a failed server logout calls server.reset(), and the header says it also breaks the database so that the logout stops between the preferences and the photos. With two failures in play, that test cannot say what happens when the server's logout is the only thing that fails. That is the more ordinary situation, for example with an expired session, and there I expect the logout to complete and clear everything.

The GPS test has a similar one-sided ending. It switches location services off, turns the switch on, and expects ACTION_LOCATION_SOURCE_SETTINGS to be opened, then waits for tracking work that is not finished. Opening that settings screen every single time would pass too. The contrast that gives the prompt its meaning, location services on and nothing opened, is missing.

For backing out, I keep the dialog in hand and call cancel() on it. The only button of the question that these lines name is positiveButton, and I do not want to guess the id of another one. Cancelling is what the back button does to a cancelable dialog, so it is a fair stand-in for a user who changes their mind, and it is part of the platform's Dialog. It does not exercise a press on a negative button, which stays a possible later case.

Two tests now need the same opening steps, so the tap and the wait move into one private helper that returns the open dialog. The existing test calls it and presses positiveButton exactly as before, with the same wait label, so its checks are unchanged. The helper takes an Activity, since finding a view is all it needs from the screen, and that plus the Dialog return type accounts for the two new imports. I leave the tap in the no-question case outside the helper, because the helper would wait for precisely the dialog that must not appear.

Take the ASSIGNED appointment as the first example. Today the only answer given is the positive one, and the result checked is a null profile on loginFragment. With the question cancelled, the test expects the dialog to be closed, the profile to be non-null, the list of stored statuses to equal the list taken before the tap, the photo to exist, and the logout view to be still on screen. Comparing the statuses, and not just whether any row remains, also shows that the assigned inspection has kept its state.

To reach the case with no assigned inspection I empty the database with Room's clearAllTables() on the background helper, then confirm that no appointments are left. Changing the status of a row would be closer to a real finished job, but it needs table and column names that I would have to check first. An empty list certainly holds no ASSIGNED entry. The screen presumably reads the stored appointments when logout is tapped; if it decided from an earlier reading, the test would fail, and that would be worth knowing.

For the server-only failure I reset the server and leave the database alone. The logout is run through the interactor inside runCatching, and the expectation is that no exception comes out. After that the profile must be null, the stored appointments empty and the photo gone. The neighbouring test keeps its job of pinning the order of the clearing, and together they separate a tolerated failure from one that stops the logout.

The GPS case is the second example. At the end of the present test isGpsEnabled is true and location services are off. I turn location services back on, then flip the switch off and expect false with all the tracking work finished, then flip it on and expect true. At that point nextStartedActivity must be null, whereas the same flip with services off gives an intent with ACTION_LOCATION_SOURCE_SETTINGS. Restoring location services before the first flip keeps the two conditions apart, so any screen opened during either flip fails the null check.

That null check is only sound if the queue of started activities is empty beforehand. The existing assertion takes the settings intent off that queue, so placing the new steps directly after it is safe, and they can reuse the granted permissions. I let the main looper go idle before looking, so that a prompt posted slightly later is not missed. The last wait makes sure tracking comes back in this case as well, so silence is not achieved by doing nothing.

The header comment has to follow. It describes the database-breaking test as the second of the logout tests, which stops being true once others stand in front of it, so it becomes the last of them. The same comment should mention the new outcomes, because it is the summary a reader relies on. No application code changes; the risk lies in my inferences about it, chiefly that a failed server logout is swallowed, and these tests are the right place for that to show.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the settings screen, built on SettingsAppTest. The first test checks the
  * profile values shown, dialling the inspection centre from a popup, and switching the theme. The
- * logout tests check that an assigned inspection makes logout ask first, and that logout clears
- * the preferences, then the database, then the photos. The second of them breaks the database so
- * that the logout stops between the preferences and the photos. The GPS test follows the switch
- * through the location permission request and the location-off prompt, and watches the
- * hours-tracking work being cancelled and scheduled again.
+ * logout tests check that an assigned inspection makes logout ask first, that backing out of the
+ * question keeps everything, that nothing is asked without an assigned inspection, and that
+ * logout clears the preferences, then the database, then the photos, even when the server's
+ * logout fails. The last of them breaks the database so that the logout stops between the
+ * preferences and the photos. The GPS test follows the switch through the location permission
+ * request and the location-off prompt, watches the hours-tracking work being cancelled and
+ * scheduled again, and checks that no prompt comes while location services are on.
  */
 package com.cyvatix.app.settings
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -54,6 +58,15 @@
      */
     private fun photo() = kodein.instance<PhotoStorage>().newPhotoFile(1004, "exterior", "front").apply { writeText("photo") }
 
+    /**
+     * Taps logout and returns the question it shows, still open for the test to answer.
+     */
+    private fun askToLogOut(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.logout).performClick()
+        waitFor("logout question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun settingsShowTheProfileSwitchTheThemeAndContactTheInspectionCentre() {
         val activity = openSettings()
@@ -88,13 +101,57 @@
         // first.
         assertTrue(appointmentsInDb().any { it.status == InspectionStatus.ASSIGNED })
 
+        askToLogOut(activity).findViewById<View>(R.id.positiveButton).performClick()
+
+        activity.waitForDestination(R.id.loginFragment)
+        assertNull(kodein.instance<UserPreferences>().profile)
+        // Logout removes the appointments, the stored profile and the photo.
+        assertTrue(appointmentsInDb().isEmpty())
+        assertFalse(photo.exists())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheProfileTheAppointmentsAndThePhotos() {
+        val activity = openSettings()
+        val photo = photo()
+        val statuses = appointmentsInDb().map { it.status }
+
+        val question = askToLogOut(activity)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        // Nothing is cleared, and the settings screen is still there.
+        assertNotNull(kodein.instance<UserPreferences>().profile)
+        assertEquals(statuses, appointmentsInDb().map { it.status })
+        assertTrue(photo.exists())
+        assertNotNull(activity.findViewById<View>(R.id.logout))
+    }
+
+    @Test
+    fun logoutDoesNotAskWithoutAnAssignedInspection() {
+        val activity = openSettings()
+        val photo = photo()
+        // Without any appointment there is no assigned one either.
+        inBackground { kodein.instance<AppDb>().clearAllTables() }
+        assertTrue(appointmentsInDb().isEmpty())
+
         activity.findViewById<View>(R.id.logout).performClick()
-        waitFor("logout question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-
+        // The test answers no question here, so a question would keep sign-in from opening.
         activity.waitForDestination(R.id.loginFragment)
         assertNull(kodein.instance<UserPreferences>().profile)
-        // Logout removes the appointments, the stored profile and the photo.
+        assertFalse(photo.exists())
+    }
+
+    @Test
+    fun logoutClearsEverythingWhenOnlyTheServerLogoutFails() {
+        openSettings()
+        val photo = photo()
+        // The session is dropped but the database is sound, so nothing stops the logout.
+        server.reset()
+
+        val result = inBackground { runCatching { kodein.instance<SettingsInteractor>().logout().blockingAwait() } }
+        assertNull(result.exceptionOrNull())
+        assertNull(kodein.instance<UserPreferences>().profile)
         assertTrue(appointmentsInDb().isEmpty())
         assertFalse(photo.exists())
     }
@@ -153,5 +210,16 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // Some tracking work that has not finished means tracking was scheduled again.
         waitFor("tracking scheduled") { tracking().any { !it.isFinished } }
+
+        // With location services on, switching off and on again opens nothing.
+        locationManager.setLocationEnabled(true)
+        switch.performClick()
+        assertFalse(gps.isGpsEnabled)
+        waitFor("tracking cancelled again") { tracking().all { it.isFinished } }
+        switch.performClick()
+        idle()
+        assertTrue(gps.isGpsEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        waitFor("tracking scheduled again") { tracking().any { !it.isFinished } }
     }
 }
